While the profile-picture campaign waits for a finished match, it never notices that the question is already settled. If the user uploads a custom avatar in the meantime, it keeps checking every later match event although there is nothing left to offer. The listening should end for good at the first finished match that finds a custom avatar, however many games have been played, even if the user later returns to a default one. A user without any avatar URL should also count as having a default avatar at the start, as already happens later. When the card is offered must otherwise stay the same.

The coroutine in `listen` looks at the avatar once when it starts, then suspends in `matchManager.events.firstOrNull { e -> isTrigger(e) }`. `isTrigger` returns a `Boolean`, so it can only say "this is the event" or "not this one". That is enough to find the moment for an offer, but it cannot express that no offer should ever come from this listening session.

The gap shows in the last check of `isTrigger`. When a finished match arrives, enough games are played and the avatar is custom, the function returns `false`. To `firstOrNull` this looks exactly like an event for a match that is still running, so collection goes on. The coroutine runs in `applicationScope`, which probably lives as long as the process, so it keeps waiting and repeats the same lookups at each finished match.

The start of `listen` already treats a custom avatar as final: it logs and returns from the coroutine. The same fact discovered ten minutes later should have the same effect. What I need is therefore a result with three values: keep waiting, offer the card, or stop. A small private enum, `Outcome`, says this directly, and `WAIT`, `OFFER` and `STOP` read clearly at each return.

I considered keeping the `Boolean` and throwing or cancelling the job from inside the predicate when the avatar turns out to be custom. That would hide a normal ending in control flow that looks like a failure. I also considered a `takeWhile` on the avatar before `firstOrNull`, but it would read the user for every match event, including the unfinished ones, and the avatar rule would sit apart from the other conditions. Mapping each event to an `Outcome` and taking the first one that is not `WAIT` keeps the decision in one function and still collects the flow once. It needs only the `map` import from the flow package that the file already uses.

The order of the checks matters. Today the played count is tested first, so a user with a custom avatar and too few games would still get "not this one". If I kept that order, the session would stay open until the sixth game even though the answer is known. I will therefore test the avatar before the count threshold. A custom avatar then gives `STOP` whatever the count is, and only a default avatar with fewer than 6 games gives `WAIT`.

I still want to read the avatar after `totalPlayedCount` has delivered a non-null value. That read can suspend, and the avatar may change during the suspension. Reading the avatar first could offer the card to someone who uploaded a picture in that gap. The price is that `STOP` also has to wait for the count, which is acceptable, because the present code suspends at the same point.

There is a second inconsistency in how the avatar is judged. The initial check passes `u.avatarURL` straight to `DefaultAvatarUrls.isDefaultAvatarUrl`, while `isTrigger` first tests for null and treats null as default. What the helper answers for null is decided elsewhere and would have to be checked. If it answers false, a user with no picture at all is turned away at the start, although that user is the best candidate for the prompt. One private function, `hasDefaultAvatar`, used in both places, removes the doubt: null counts as default both times.

Take a user who starts with a default avatar, has 8 played games and uploads a picture before the next match finishes. Under the present lines, the finished update passes the first two checks, fails the avatar check and yields `false`, so the coroutine waits for another event. Under the new lines, the same update yields `STOP`, `firstOrNull` returns it, a debug line is logged and the coroutine ends without calling `callback`. With 3 played games instead of 8, the present lines yield `false` at the count check, and the new lines yield `STOP` as well.

For a default avatar, nothing shifts. With 5 played games a finished match gives `false` today and `WAIT` afterwards, so collection continues in both cases. With 6 played games it gives `true` today and `OFFER` afterwards, and `callback(false, null)` runs once. If the flow completes without a decision, `firstOrNull` still returns null and the callback is not invoked; the only addition there is a debug message.

Two consequences are worth stating. A user who uploads a picture and then goes back to a default one can be prompted in the same session today; after this change, once a finished match has seen the custom avatar, that session is over and only a new call to `listen` can lead to a prompt. Also, the user is now read at every finished match, including those below 6 games. `actorUser` is probably a cheap read of a user that is already held, but that is worth confirming.

While rewriting the function I will also drop the detour of wrapping the match in a one-element list to ask `any`. A safe cast followed by a check of `match.finished` gives the same answer: other events and unfinished matches mean `WAIT`. The function gets a new name, `evaluate`, because it no longer answers a yes-or-no question, and since `isTrigger` is private, no other class can depend on it. `CustomCardModule` constructs this campaign, and the constructor keeps its parameters. The header comment describes the old acceptance rule, so it has to be updated too.

Tests should drive a controllable event flow and a changeable user. The important case is an avatar that turns custom while waiting: after one finished match the coroutine must be complete, and a later finished match with a default avatar must not invoke the callback. I would run it with both 3 and 8 played games. Further cases should pin the boundary between 5 and 6 games, a null avatar URL at the start leading to an offer, unfinished matches being ignored, and a flow that ends early without any callback.

@@ -1,10 +1,11 @@
 /*
  * Decides when to offer a profile-picture prompt card. listen returns at once if the card was
  * shown less than 10 days ago. Otherwise it launches a coroutine in the application scope. That
- * coroutine stops if the user's avatar is already custom, and otherwise waits on match events
- * until isTrigger accepts one. isTrigger requires a finished match update, at least 6 played games
- * and a still-default avatar. When an event passes, callback(false, null) is invoked once; if the
- * event flow ends first, it is never invoked.
+ * coroutine stops if the user's avatar is already custom, and otherwise evaluates match events
+ * until one settles the question. A finished match update gives STOP if the avatar has become
+ * custom, and OFFER if it is still default and at least 6 games are played; anything else gives
+ * WAIT. On OFFER, callback(false, null) is invoked once; on STOP, or if the event flow ends first,
+ * it is never invoked.
  */
 package com.obledex.app.customcard.domain.campaigns
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -54,6 +56,16 @@
   eloActivity = eloActivity,
   cardStack = cardStack,
 ) {
+  /** What a single match event means for the prompt. */
+  private enum class Outcome {
+    // Nothing is settled yet, keep collecting
+    WAIT,
+    // Show the card and end the listening
+    OFFER,
+    // The avatar is custom, end the listening without a card
+    STOP
+  }
+
   private val logger: Logger = EloLogger()
 
   override val url: String = "https://configuration-files.example/master/custom_cards/uploadProfilePicture-cc.zip"
@@ -67,44 +79,49 @@
     }
     logger.debug { "start listening" }
     applicationScope.launch {
-      val u = actorManager.actorUser()
-      if (!DefaultAvatarUrls.isDefaultAvatarUrl(u.avatarURL)) {
+      if (!hasDefaultAvatar()) {
         // User already has a custom profile picture
         logger.debug { "skip listen; already custom profile picture" }
         return@launch
       }
-      // Collection suspends until an event passes isTrigger and then stops; null appears only if
-      // the flow completes without one.
-      val matchEvent = matchManager.events.firstOrNull { e -> isTrigger(e) }
-      if (matchEvent == null) {
-        return@launch
+      // Collection suspends until an event gives OFFER or STOP and then ends; null appears only if
+      // the flow completes without either.
+      val outcome = matchManager.events
+        .map { e -> evaluate(e) }
+        .firstOrNull { it != Outcome.WAIT }
+      when (outcome) {
+        Outcome.OFFER -> callback(false, null)
+        Outcome.STOP -> logger.debug { "stop listening; profile picture is custom now" }
+        else -> logger.debug { "stop listening; match events ended" }
       }
-      callback(false, null)
     }
   }
 
-  private suspend fun isTrigger(e: MatchEvent): Boolean {
-    val matchUpdated = e as? MatchEvent.MatchUpdated
-    // Any event other than MatchUpdated yields an empty list, so the any() check below is false.
-    val finished = matchUpdated?.let { listOf(it.match) } ?: emptyList()
-    if (!finished.any { match -> match.finished }) {
+  private suspend fun evaluate(e: MatchEvent): Outcome {
+    // Any event other than MatchUpdated yields null here.
+    val match = (e as? MatchEvent.MatchUpdated)?.match
+    if (match == null || !match.finished) {
       // No match is finished
-      return false
+      return Outcome.WAIT
     }
     // Suspends the trigger check until the scoring manager emits a non-null count.
     val totalPlayedCount = scoringManager.totalPlayedCount.filterNotNull().first()
-    // For example, 5 played games rejects the event and 6 lets the check continue.
+    // The avatar is checked again here because it may have changed while events or the count were
+    // awaited. It comes before the games check, so a custom avatar ends the listening at any count.
+    if (!hasDefaultAvatar()) {
+      return Outcome.STOP
+    }
+    // For example, 5 played games keeps waiting and 6 offers the card.
     if (totalPlayedCount < 6) {
       // Not many games played
-      return false
+      return Outcome.WAIT
     }
+    return Outcome.OFFER
+  }
+
+  private suspend fun hasDefaultAvatar(): Boolean {
     val avatarURL = actorManager.actorUser().avatarURL
-    // The avatar is checked again here because it may have changed while events were awaited; a
-    // null URL counts as default.
-    if (avatarURL != null && !DefaultAvatarUrls.isDefaultAvatarUrl(avatarURL)) {
-      // User isn't using default avatar
-      return false
-    }
-    return true
+    // A null URL counts as default.
+    return avatarURL == null || DefaultAvatarUrls.isDefaultAvatarUrl(avatarURL)
   }
 }
